The sign-record page always lists every past schedule day, so a user who wants the days with a late or absent sign must look through all the days that were fine. The totals say how many late and absent signs there are, but not where.

Let the page open with the list narrowed to those days, through an optional boolean extra `spoc_abnormal_only` in the bundle, and let the presenter's owner switch this on and off afterwards without another request. The totals keep covering the whole schedule. Without the extra, the page behaves as it does today.

At the end of `parseSignRecords` the presenter makes two calls: `mView.setCalendars(hasSignRecordCalendar)` and then `mView.setSignDetail(signDetail)`. The first hands over every listed day, and nothing in between lets anyone ask for less. The header comment says that a day is listed when it has records, or when its sign windows or its date have already passed. Late in a term the list therefore holds most of the schedule, while the late and absent totals give only sums. Someone who reads "absent 2" still has to look through the whole list to find those two.

The information needed to narrow the list is already in the presenter. Each `ScheduleCalendar` carries a `signOneDayRecord`, and its absent count is read just before the list goes out, when the totals are summed. A day counts as abnormal when `getNumberOfSignLate()` plus `getNumberOfSignAbsent()` is above zero. A day whose `signOneDayRecord` is null counts as 0 for both, the same fallback that the absent sum uses, so it is left out of the narrowed list. There is nothing late or absent to show for such a day.

There are two ways to ask for the narrowed list. The first is the bundle, because `initData` already takes `class_id` and `spoc_calendars` from it. I read `spoc_abnormal_only` with `getBoolean` and a default of false, so a bundle without the extra gives the full list. `SpocSignFragment` creates the presenter with a plain `SpocSignPresenter()`, so the constructor should stay without parameters, and the bundle is the natural place for a start value. The second way is a public method, `showAbnormalOnly`, for a switch on the page itself. That switch belongs in the fragment and is a separate piece of work.

I could drop the normal days while `parseSignRecords` builds `hasSignRecordCalendar`. That would be shorter, but the dropped days would be gone from that list, and switching back would need a new parse of the fetched records. A new parse would also run the day records through the sign calculation a second time on the same `ScheduleCalendar` objects, and whether that is harmless would have to be checked in the model class. Keeping `hasSignRecordCalendar` complete and narrowing only at the point of handover avoids both problems. Switching then costs one pass over a list in memory.

The comment on `hasSignRecordCalendar` says that this same list instance is handed to the view. The fragment or its adapter may rely on that, so with the option off I still pass exactly that instance. With the option on, the view gets a new mutable list made by `filterTo`, and the complete list is not touched. The comment has to mention this second case, otherwise it would become false. The header comment also needs a sentence about the narrowing, because it describes what the view receives.

Take a schedule with three listed days: Monday with two signs on time, Tuesday with one on time and one late, and Wednesday with two absent. Today the view gets Monday, Tuesday and Wednesday, and then totals of 3 on time, 1 late and 2 absent. With `spoc_abnormal_only` set to true it gets Tuesday and Wednesday, in that order, and the same totals of 3, 1 and 2. With the extra missing or false it gets all three days, as now.

The totals must not follow the narrowing. They are documented as sums over every schedule day, listed or not, and a total that changed with a display switch would be misleading. The handover step reads only `hasSignRecordCalendar` and never writes to `signDetail`, so this holds without extra care. `showAbnormalOnly` therefore calls only `setCalendars` and does not send the totals again.

Timing matters for the switch. If it is used before a response has been parsed, `hasSignRecordCalendar` is still empty, and sending it would give the view an empty list while it is still loading. According to the existing comment, the fragment dismisses its wait dialog when the calendars arrive, so that would also end the wait too early. `signDetail` is null until `parseSignRecords` assigns a `SignDetail`, so I use it as the sign that a list exists. An early call only stores the value, and the parse applies it later. A call with the value already in force returns at once, so the view is not redrawn for nothing.

Two points on the view side still have to be checked. With the switch, `setCalendars` can be called more than once for a single response, which the fragment probably handles by replacing its adapter data. The narrowed list can also be empty when every sign was on time, and the page should then look like a page without entries. Neither case arises unless someone uses the new option.

A test with a mocked view should pin down the three-day example with the extra missing, false and true, including the order of the days and the unchanged totals. It should then call `showAbnormalOnly(false)` after a narrowed load and expect all three days again, with no second call to the API. It should also call `showAbnormalOnly(true)` before the response arrives and expect no `setCalendars` call until the parse, which then delivers only Tuesday and Wednesday. A day with a null `signOneDayRecord` should appear in the full list and be missing from the narrowed one.

@@ -3,7 +3,9 @@
  * the bundle; records are then fetched, grouped by day and applied to each day's record. A day is
  * listed when it has records, or when its sign windows or its date have already passed. On-time,
  * late and absent counts are summed over every schedule day, listed or not. The view receives the
- * listed days first, then the totals.
+ * listed days first, then the totals. The list can be narrowed to days with a late or absent sign,
+ * at the start by the optional boolean extra spoc_abnormal_only and later by showAbnormalOnly. The
+ * totals are never narrowed.
  */
 package org.soltenex.mobile.view.business.spoc.sign.presenter
 
@@ -23,10 +25,16 @@
     private var signDetail: SignDetail? = null
     private var calendars: MutableList<ScheduleCalendar> = mutableListOf()
     /**
-     * Days to show. It is cleared on each parse, and this same list instance is handed to the
-     * view.
+     * All listed days. It is cleared on each parse, and this same list instance is handed to the
+     * view, unless abnormalOnly is set: then the view gets a narrowed copy and this list stays
+     * complete.
      */
     private var hasSignRecordCalendar: MutableList<ScheduleCalendar> = mutableListOf()
+
+    /**
+     * True when the view should get only the listed days with a late or absent sign.
+     */
+    private var abnormalOnly: Boolean = false
 
     private val spocApi by lazy { SpocApi.getInstance() }
     private val signRecords: MutableList<SignRowRecord> = mutableListOf()
@@ -39,8 +47,26 @@
             // The bundle must hold a list under spoc_calendars; a missing value makes this cast
             // throw.
             calendars = getSerializable("spoc_calendars") as MutableList<ScheduleCalendar>
+            // Optional: without this extra the view gets every listed day.
+            abnormalOnly = getBoolean("spoc_abnormal_only", false)
         }
         requestSignRecords()
+    }
+
+    /**
+     * Narrows the list to days with a late or absent sign, or shows every listed day again. The
+     * records already fetched are used, so no new request is made.
+     */
+    fun showAbnormalOnly(only: Boolean) {
+        if (abnormalOnly == only) {
+            return
+        }
+        abnormalOnly = only
+        // Before the first response is parsed there is no list to send. The parse applies the
+        // value then.
+        if (signDetail != null) {
+            showCalendars()
+        }
     }
 
     private fun requestSignRecords() {
@@ -78,6 +104,7 @@
         }
         hasSignRecordCalendar.clear()
         // A fresh SignDetail is created for each parse, so totals start over with every response.
+        // showAbnormalOnly takes a non-null signDetail to mean that a response has been parsed.
         signDetail = SignDetail()
         calendars.forEach {
             if (recordsByDate.containsKey(it.scheduleDate)) {
@@ -136,7 +163,24 @@
             ) ?: 0
         }
         // Calendars are sent before the totals, so the fragment dismisses its wait dialog first.
-        mView.setCalendars(hasSignRecordCalendar)
+        showCalendars()
         mView.setSignDetail(signDetail)
     }
+
+    private fun showCalendars() {
+        if (abnormalOnly) {
+            val abnormalCalendars = hasSignRecordCalendar
+                .filterTo(mutableListOf<ScheduleCalendar>()) { hasAbnormalSign(it) }
+            mView.setCalendars(abnormalCalendars)
+        } else {
+            mView.setCalendars(hasSignRecordCalendar)
+        }
+    }
+
+    // A day without a signOneDayRecord has no late or absent sign to show.
+    private fun hasAbnormalSign(calendar: ScheduleCalendar): Boolean {
+        val lateCounts = calendar.signOneDayRecord?.getNumberOfSignLate() ?: 0
+        val absentCounts = calendar.signOneDayRecord?.getNumberOfSignAbsent() ?: 0
+        return lateCounts + absentCounts > 0
+    }
 }
